The home screen always opens on the first tab. Even if someone spends most of their time on another tab, every cold start or fresh launch of the screen drops them back on tab 0, and they have to switch again. The home screen should reopen on the tab that was selected last. An explicit position passed in the intent, for example from a notification, must still win. If the tab configuration shrinks and the stored tab no longer exists, the screen should quietly fall back to the first tab rather than misbehave.

Today `initViews` builds one tab per entry in `MainTabConfig.tabs` and then forces the selection to index 0. It does this twice, once before `MyOnTabChangeListener` is attached and once after. Nothing records which tab the user was on. So apart from an explicit `position` extra handled in `handleIntent`, the screen always starts on the first tab.

The cause is simply that tab selection is never stored. `SpUtils` is already used here for small persistent integers through `getInt` and `putInt`, for example the `intent_jump_type` flag. That makes it the natural place to keep one more integer: the index of the last selected tab.

I write the index from the tab change listener rather than from `onPositionChanged` or `handleIntent`. Those are only two of the ways a tab can change. The user tapping a tab, the fragments calling back through `PositionListener`, an intent position, and the tab host restoring its own state all end in the same `onTabChanged` callback. Recording there catches every route with one line. Inside the callback `mTabHost.getCurrentTab()` already returns the new index, because the tab host updates its current tab before it notifies listeners. I use that rather than mapping the tag string back to an index. The tags are localized titles and are awkward to reverse.

On start I read the stored value once, in `initViews`. I replace the second `setCurrentTab(0)` with a call that selects the remembered tab. That call stays after `setOnTabChangedListener`, and the order matters. If the remembered tab is the last configured one, the listener must run so the title becomes `R.string.my_invoice`, just as it would if the user had tapped that tab. The first `setCurrentTab(0)` stays as it is. The listener is not attached yet at that point, and changing it gains nothing.

Validation gets its own small check, named in one place. It accepts an index only when it lies from 0 up to but not including `MainTabConfig.tabs.length`. Reading goes through it, and anything outside the range becomes 0. That covers a first launch, where `SpUtils.getInt` returns whatever its default is for a missing key. It also covers a stored index left over from a build with more tabs. Writing goes through the same check, so an out-of-range index is never stored. The tab host would not accept such an index anyway, so this is belt and braces.

I considered reusing the 0–7 switch in `handleIntent` as the validity rule. I decided against it. That range is a fixed list unrelated to the configured tab count. Tying the remembered tab to the real length of `MainTabConfig.tabs` is what makes the "tabs were removed" case safe. I leave `handleIntent` as it is. Touching its range would change which intent positions are applied, and nobody asked for that.

The intent position must still take precedence, and the lifecycle order handles that without extra code. `initViews` probably runs during `onCreate` through the base activity. `handleIntent` runs from `onStart`, which Android always calls after `onCreate`. So the remembered tab is selected first. A valid `position` extra then switches away from it, and the listener stores that new tab as the last one. This is the behaviour I want: after a notification opens a tab, that tab is where the user last was.

A concrete case: assume five configured tabs. Today, a user who left the app on tab 4 and starts it again sees tab 0, and the title is not set to `my_invoice`. With the new lines, switching to tab 4 stores 4 under the new key. On the next start `getRememberedTab` returns 4, `setCurrentTab(4)` runs with the listener attached, the tab's tag equals the last entry's title, and the title becomes `my_invoice`.

A second case: the stored value is 6, but the configuration now has five tabs. The check fails because 6 is not below 5, so the screen opens on tab 0. If the stored value is 2, the screen opens on tab 2. If the intent also carries position 1, `handleIntent` then moves to tab 1, and 1 is stored.

Recreation after a configuration change or process death should not conflict. The fragment tab host keeps its own saved current tab and restores it later. That restore selects the same tab whose index the listener already stored, and the tab host does not notify listeners when the index is unchanged. The remembered value and the restored value agree, so `onSaveInstanceState` and `onRestoreInstanceState` need nothing new.

The key is a new private constant with its own short comment, so its meaning is documented where it is declared. I name it clearly enough that it cannot collide with the existing `intent_jump_type` key. It is a new local preference only. No server protocol or existing stored value depends on it, and callers that cast `getActivity()` to this activity see no change in any public member.

The class comment currently says the screen hosts the tabs, checks versions, syncs the uuid and shows the badge. I extend it by one sentence stating that it reopens on the last selected tab unless an intent asks for another. That keeps the description true. The comment in the listener about titles is still accurate and stays.

A test should pin down four cases: a missing stored value opens tab 0; a stored in-range index opens that tab and, for the last tab, sets the `my_invoice` title; a stored index at or beyond `MainTabConfig.tabs.length` falls back to 0; and an intent `position` overrides the remembered tab and then becomes the new stored value. A further check that a user tap writes the new index would cover the listener path.

@@ -36,7 +36,8 @@
 
 /**
  * Home screen hosting the MainTabConfig tabs. It also checks for a newer version, syncs the uuid
- * and shows the unread message badge.
+ * and shows the unread message badge. It reopens on the tab that was selected last time, unless an
+ * intent asks for another position.
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener, PositionListener {
     @BindView(R.id.tabHost)
@@ -46,6 +47,12 @@
      * Created with the activity on the main thread, so posted work runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * SpUtils key holding the index of the tab that was selected last. It is written on every tab
+     * change and read once when the tabs are built.
+     */
+    private static final String KEY_LAST_TAB = "main_tab_last_position";
 
 
     private View createTabView(EntityMainFrag tabEntity) {
@@ -142,6 +149,31 @@
         mTabHost.setCurrentTab(position);
     }
 
+    /**
+     * Whether the index names one of the MainTabConfig tabs.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < MainTabConfig.tabs.length;
+    }
+
+    /**
+     * Index of the tab selected last time. A stored value that no longer matches a configured tab,
+     * for example after tabs were removed, falls back to the first tab.
+     */
+    private int getRememberedTab() {
+        int position = SpUtils.getInt(KEY_LAST_TAB);
+        return isValidTab(position) ? position : 0;
+    }
+
+    /**
+     * Stores the index so the next start opens on the same tab. Invalid indexes are not stored.
+     */
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            SpUtils.putInt(KEY_LAST_TAB, position);
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         getWindow().getAttributes();
@@ -154,7 +186,9 @@
         }
         mTabHost.setCurrentTab(0);
         mTabHost.setOnTabChangedListener(new MyOnTabChangeListener());
-        mTabHost.setCurrentTab(0);
+        // The listener is attached first so restoring the last tab also applies its title. An
+        // intent position handled later in onStart still takes precedence.
+        mTabHost.setCurrentTab(getRememberedTab());
     }
 
     @Override
@@ -290,6 +324,8 @@
         @Override
         public void onTabChanged(String tabId) {
             FormatUtils.log("switch tab ", tabId);
+            // Every route to a new tab ends here, so this is where the last tab is recorded.
+            rememberTab(mTabHost.getCurrentTab());
             // Only the last configured tab sets this title. Leaving that tab does not restore the
             // previous title.
             final String title = getString(MainTabConfig.tabs[MainTabConfig.tabs.length - 1].getStringID());
